In the slider row, the slider gets whatever width the leading text and the trailing label leave over. A label whose width changes with the position therefore resizes the slider while it is being dragged, and stacked rows with different leading texts get sliders that start and end at different places. Callers should be able to reserve a proportional share of the row for either text, so that the slider's width no longer depends on what that text says. Rows that ask for nothing must look exactly as they do now, and a meaningless share must be rejected.

The row lays out three children: the text, the slider and the label, spaced 10 apart. Both texts go through TextKt.Text with null as the second argument, so neither carries any layout instruction and each takes the width of its content. The slider alone has a LayoutWeightElement, with weight 1 and fill true, so it gets all the width the two texts leave over.

That makes the slider's width a function of the strings. The label sits right after the slider and probably shows the current position or something derived from it, so it is likely to change during a drag. When it grows by a digit, the slider shrinks by the same amount under the user's finger. The leading text does not change during a drag, but it differs from row to row, so stacked rows end up with sliders that do not line up.

Take a row 320 wide with a leading text 60 wide and a label that goes from 24 to 32. The two gaps use 20, which leaves 300. Under the present lines the slider is 300 - 60 - 24 = 216 wide at first and 300 - 60 - 32 = 208 after the label grows. Nothing about the slider was asked to change, yet its track loses 8.

The tool for fixing this is already in use here. A weighted child gets a share of the free width that depends on the weights and not on its content. If the label has a weight too, the slider and the label divide the free width in a fixed ratio, and the label's string no longer matters. So I want a weight for each text, measured against the slider's own 1, with zero meaning that the text keeps its natural width.

With the same row and a label weight of 0.25, the leading text still takes its 60, which leaves 240 for a total weight of 1.25. The slider gets 192 and the label 48, whether the label needs 24 or 32. With 0.3 for the leading text and 0.2 for the label, the full 300 is split over 1.5: 60 for the text, 200 for the slider and 40 for the label. Any other row of that width with those two weights gets a slider of 200 in the same position, which settles the stacked case.

I considered a fixed width for each text instead. It would need a size modifier that the lines I am working with do not use, and a caller would have to choose a number that suits every row width. A weight scales with the row and reuses LayoutWeightElement. I also keep fill true for the texts: with fill false a short leading text would occupy less than its share, the slider would move left to follow it, and stacked rows would be misaligned again.

The delicate part is the last argument of TextKt.Text. The value 131070 has bits 1 to 16 set and bit 0 clear, which fits the usual Compose convention: one bit per parameter, set when the caller leaves that parameter to its default. Only the string is supplied today. If I passed a weight in the second slot and left the mask alone, Text would most likely replace it with the default modifier and the weight would silently do nothing. Clearing bit 1 gives 131068, so that value has to go with a real modifier, and 131070 has to stay when there is none.

This rests on the second parameter of Text being the modifier, as it is in the public Compose API; that still has to be checked against the TextKt used here. The slider call already takes a LayoutWeightElement as its modifier argument, so the type should fit. I name both mask values as constants with a comment, because a bare 131068 beside a bare 131070 would look like a typing mistake.

Since the two texts need the same choice, I put it in one private helper that takes the string, the weight and the composer, and makes a single Text call with the matching modifier and mask. One call for both cases also means the row still emits one text, the slider and one text in the same order, so a weight that changes between compositions does not alter the sequence of children. For a zero weight the arguments are identical to those passed today.

The class is public and its six-argument constructor is probably used by the player screen, so that constructor keeps its signature and hands over zero for both weights. An eight-argument constructor takes the weights after the label. The assignments stay in one place, and the two new values become public final fields like the others.

Bad weights should fail where they are supplied, not later during composition. A negative weight is meaningless, NaN would slip past a plain less-than-zero test, and infinity would wreck the division of the free width. The check therefore accepts only values from zero up to Float.MAX_VALUE and is written so that NaN falls on the rejecting side. It reports through InlineChecks.throwIllegalArgument, which already guards the slider's weight, with a message that allows zero because zero is legal for the texts.

One limit remains, and I would rather document it than hide it. A weighted text cannot grow beyond its share, so a weight that is too small for the longest string makes the text wrap or clip. With the 0.3 and 0.2 split above, the label has 40 to live in, and a string needing 50 will not fit on one line. The caller knows its strings, so choosing the weight belongs there. The comment saying the slider takes everything the texts leave over holds only when neither has a weight, so it needs rewording, and the header should mention the option.

Tests should pin down that a row built with six arguments measures as it does now, so the slider goes from 216 to 208 in the example, and that a label weight of 0.25 keeps it at 192 for both labels. A case with both weights should compare two rows with different leading texts and expect equal slider bounds. The constructor needs cases for a negative value, NaN and infinity in each position, plus zero as an accepted one. The measured cases matter most, since they would expose a wrong mask.

@@ -3,6 +3,9 @@
  * then a Slider that takes the remaining width through a weight of 1, then the label. Slider
  * changes go to a remembered RevisionLambda built from the playback controller and the state. The
  * slider's thumb and track slots are filled from VideoPlayerComposables.
+ *
+ * Each of the two texts keeps its own width unless it is given a weight. A weighted text shares the
+ * free width with the slider in a fixed ratio, so the slider's width does not follow its content.
  */
 package app.player.ui;
 
@@ -48,6 +51,16 @@
 import ui.Modifier;
 
 public final class SliderRow implements Function2 {
+    /**
+     * Default mask for a Text call that supplies only the string.
+     */
+    private static final int TEXT_DEFAULTS = 131070;
+    /**
+     * The same mask with bit 1 cleared, for a Text call that supplies its modifier as well. With
+     * that bit set the modifier would be ignored.
+     */
+    private static final int TEXT_DEFAULTS_WITH_MODIFIER = 131068;
+
     public final Modifier modifier;
     public final String text;
     /**
@@ -58,14 +71,33 @@
     public final V.n0_2 state;
     public final PlaybackController viewModel;
     public final String label;
+    /**
+     * Share of the free width held for the text, measured against the slider's weight of 1. Zero
+     * leaves the text at its own width.
+     */
+    public final float textWeight;
+    /**
+     * Share of the free width held for the label, on the same terms as textWeight.
+     */
+    public final float labelWeight;
 
     public SliderRow(Modifier modifier, String text, float value, V.n0_2 state, PlaybackController viewModel, String label) {
+        this(modifier, text, value, state, viewModel, label, 0.0f, 0.0f);
+    }
+
+    /**
+     * Builds a row that can hold a fixed share of its width for either text. A weighted text
+     * cannot grow past its share, so the weight has to leave room for the longest string.
+     */
+    public SliderRow(Modifier modifier, String text, float value, V.n0_2 state, PlaybackController viewModel, String label, float textWeight, float labelWeight) {
         this.modifier = modifier;
         this.text = text;
         this.value = value;
         this.state = state;
         this.viewModel = viewModel;
         this.label = label;
+        this.textWeight = checkTextWeight(textWeight);
+        this.labelWeight = checkTextWeight(labelWeight);
     }
 
     @Override
@@ -97,15 +129,16 @@
                 ComposerHelpers.updateCompositeKeyHash(i, composer, i, setKeyHash);
             }
             Updater.set(ComposeUiNode.setModifier, composer, materialized);
-            TextKt.Text(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            rowText(this.text, this.textWeight, composer);
             float f = 1.0f;
             // Weight guard: the value 1.0 passes, while a weight of zero or below would reach
             // throwIllegalArgument with this message before the slider is built.
             if (!(f > 0.0d)) {
                 InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            // A weight of 1 with fill true lets the slider take all the width that the two texts
-            // leave over.
+            // With fill true the slider takes up its whole share. While neither text has a weight,
+            // that is all the width they leave over. Otherwise the free width is split between the
+            // slider's 1 and the weights of the texts.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f, true);
             V.n0_2 rowScope = this.state;
             boolean stateChanged = composer.changedInstance(rowScope);
@@ -125,11 +158,37 @@
             // The slider receives the value, the remembered callback and the weighted modifier,
             // with its thumb and track slots filled from VideoPlayerComposables.
             SliderKt.Slider(this.value, lambda, layoutWeightElement, false, null, null, 0, thumb, track, null, composer, 905969664, 1272);
-            String str = this.label;
-            TextKt.Text(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            rowText(this.label, this.labelWeight, composer);
             // Closes the row node started by startReusableNode.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one of the two texts, at its own width for a weight of zero and otherwise filling the
+     * share of the row that the weight gives it.
+     */
+    private static void rowText(String text, float weight, Composer composer) {
+        LayoutWeightElement share = null;
+        int defaults = TEXT_DEFAULTS;
+        if (weight > 0.0f) {
+            // Fill is true so that a short text still occupies its whole share and the slider
+            // stays in place.
+            share = new LayoutWeightElement(weight, true);
+            defaults = TEXT_DEFAULTS_WITH_MODIFIER;
+        }
+        TextKt.Text(text, share, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
+    }
+
+    /**
+     * Returns the weight if it is usable for a text. The condition is negated as a whole so that
+     * NaN is rejected along with negative and infinite values.
+     */
+    private static float checkTextWeight(float weight) {
+        if (!(weight >= 0.0f && weight <= Float.MAX_VALUE)) {
+            InlineChecks.throwIllegalArgument("invalid text weight; must be finite and not negative");
+        }
+        return weight;
+    }
 }
